The vertical divider decoration can only put its dividers on the right-hand side of each item. It reserves space to the right of the item and draws the band or line there. In right-to-left screens, or in any horizontal list where the separator belongs before an item rather than after it, there is no way to get dividers on the left edge. Callers have to flip the whole list or give up on the decoration.

The builder should accept an opt-in setting that puts dividers, and the space reserved for them, on the left edge of each item. When the setting is not used, the current right-edge behaviour stays exactly as it is.

Today the decoration is hard-wired to the right edge. In getDividerBounds, both the band branch and the line branch start from child.getRight() + params.rightMargin + translationX. setItemOffsets only ever fills the right component of outRect, with 0, 0, size, 0. Nothing in the builder or the decoration records which side of the item the divider belongs to, so the right side is simply assumed everywhere.

For a horizontal list that runs right to left, the separators should sit on the left of each item. The same is true when a design wants a leading rule instead of a trailing one. A caller has no knob for either case. The margin provider adjusts only the top and bottom insets. The drawAboveItem flag changes whether the divider overlaps the item, but not which side it is on.

I want a boolean on the builder, off by default, that the constructor copies into the decoration alongside the margin provider. The builder needs a field and a setter in the same fluent style as marginProvider, returning this. The constructor already says in its comment that only the margin provider is copied locally while everything else goes to the superclass. That comment has to mention the new choice too, or it becomes false.

I keep the flag in this class and do not push it into FlexibleDividerBuilder. The idea of a left or right edge only makes sense for vertical dividers. A horizontal divider decoration would want top or bottom instead. Putting it in the shared builder would give siblings an option they would ignore. It would also mean editing code outside this file whose exact shape I would have to check first.

In getDividerBounds I compute the edge once, before branching on the divider type. On the right side the edge is child.getRight() + params.rightMargin + translationX, which is exactly the expression used today. On the left side it is child.getLeft() - params.leftMargin + translationX. The margin is subtracted because the layout-params margin lies outside the child's left edge. Hoisting the edge removes the duplicated expression from four branches and makes the mirror image easy to read.

For the band type on the right edge, the arithmetic is unchanged. Drawn above the item, the band ends at the edge and extends size pixels inward. Otherwise it starts at the edge and extends size pixels outward into the reserved offset. On the left edge, inward and outward swap. Drawn above the item, the band starts at the edge and runs to edge + size over the item. Otherwise it ends at the edge and starts at edge - size, inside the left offset.

The line type yields a zero-width rect half a stroke from the edge. Today that is edge - size / 2 when drawn above the item and edge + size / 2 otherwise. On the left edge the signs flip, because "over the item" now means towards larger x. Both cases fold into one test: the line moves right of the edge exactly when drawOnLeftEdge equals drawAboveItem. I check all four combinations. Right edge drawn above gives false == true, so it moves left. Right edge not above gives false == false, so it moves right. Left edge drawn above gives true == true, so it moves right, into the item. Left edge not above gives true == false, so it moves left, into the offset.

Here is an example with child right 100, child left 20, margins 0, no translation and size 4. With the present lines, a band that is not drawn above covers 100..104, and a line that is not drawn above sits at 102. With the new lines and the flag off, the same inputs still give 100..104 and 102, because the edge expression is identical. With the flag on, a band not drawn above covers 16..20 and a band drawn above covers 20..24. A line not drawn above sits at 18 and one drawn above sits at 22. With an odd size such as 5, integer division still gives an offset of 2 on either side, so the left-edge line sits at 18 or 22 as well.

setItemOffsets must agree with the bounds. Otherwise a band that is not drawn above would paint over the neighbouring item. When drawAboveItem is set, nothing is reserved, whatever the side. Otherwise the divider size goes into the left component for left-edge dividers and into the right component as before. Its comment currently talks about "the right offset", so I reword it to cover both sides. I also update the example comments in getDividerBounds and the file header, which says dividers are drawn at the right edge and that space is reserved to the right.

There are a few edge cases. The first item in a left-edge list gets a leading offset, just as the last item in a right-edge list already gets a trailing one today; the behaviour is symmetric, not a new quirk. The top and bottom bounds, the margin provider and the translationY handling are untouched. Translation along x still follows the child because it is folded into the edge. The default for the new builder field is false. So every existing chain — for example the one that sets a transparent colour and a size and then builds — produces exactly the same bounds and offsets as now. The Robust PatchProxy calls keep their ids and signatures, since no method signature changes.

I considered reading the RecyclerView's layout direction automatically instead of adding an explicit option. That would silently change behaviour for existing RTL screens that may have been tuned around right-edge dividers. It would also be wrong for left-to-right lists that deliberately want leading separators. An explicit builder choice is safer, and a caller who wants direction-aware behaviour can pass the result of its own direction check.

A test should pin down the four combinations of edge and drawAboveItem for both divider types, using the values above: 16..20, 20..24, 18 and 22 on the left, and 96..100, 100..104, 98 and 102 on the right. It should also check that setItemOffsets yields size, 0, 0, 0 for left-edge dividers not drawn above, and all zeros when drawn above. Finally, it should check that a builder without the new call behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Draws vertical dividers at the right edge of each RecyclerView item. The Builder gathers paint,
+ * Draws vertical dividers at the right edge of each RecyclerView item, or at the left edge when
+ * the Builder is asked for left-edge dividers. The Builder gathers paint,
  * size or drawable providers plus a margin provider, runs validateParams in build, and hands its
  * settings to the constructor. getDividerSize picks the width from whichever provider is set.
- * setItemOffsets reserves that width to the right of the item unless the divider is drawn above
- * it. getDividerBounds places a band or line at the item's right edge, inset vertically by the
+ * setItemOffsets reserves that width on the divider's side of the item unless the divider is drawn
+ * above it. getDividerBounds places a band or line at the item's chosen edge, inset vertically by the
  * margins and following the child's translation.
  */
 package com.obtara.easylive.live.view.refresh;
@@ -23,6 +24,7 @@
 public class VerticalDividerItemDecoration extends FlexibleDividerDecoration {
     public static ChangeQuickRedirect changeQuickRedirect;
     private MarginProvider marginProvider;
+    private boolean drawOnLeftEdge;
 
     public static class Builder extends FlexibleDividerBuilder<Builder> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,6 +45,8 @@
                 return 0;
             }
         };
+
+        private boolean drawOnLeftEdge = false;
 
         public Builder(Context context) {
             super(context);
@@ -87,6 +91,15 @@
          */
         public Builder marginProvider(MarginProvider provider) {
             this.marginProvider = provider;
+            return this;
+        }
+
+        /**
+         * Places dividers, and the space reserved for them, at the left edge of each item instead
+         * of the right, for example in right-to-left lists. Off by default.
+         */
+        public Builder leftEdge(boolean onLeftEdge) {
+            this.drawOnLeftEdge = onLeftEdge;
             return this;
         }
 
@@ -142,27 +155,45 @@
             bounds.top = parent.getPaddingTop() + this.marginProvider.getTopMargin(position, parent) + translationY;
             bounds.bottom = parent.getHeight() - parent.getPaddingBottom() - this.marginProvider.getBottomMargin(position, parent) + translationY;
             int size = this.getDividerSize(position, parent);
+            // The divider hugs the item's right edge, or its left edge for left-edge dividers;
+            // either way it follows the child's horizontal translation.
+            int edge;
+            if (this.drawOnLeftEdge) {
+                edge = child.getLeft() - params.leftMargin + translationX;
+            } else {
+                edge = child.getRight() + params.rightMargin + translationX;
+            }
             // The band type fills a rect of divider width; any other type yields a zero-width rect
             // centred half a stroke from the item edge, suited to drawing a line with a paint.
             if (this.dividerType == DIVIDER_TYPE_BAND) {
                 // Example with child right 100, right margin 0, size 4: drawn above the item, the
                 // band covers 96..100 over the item; otherwise it covers 100..104, inside the
-                // offset that setItemOffsets reserved.
-                if (this.drawAboveItem) {
-                    bounds.right = child.getRight() + params.rightMargin + translationX;
+                // offset that setItemOffsets reserved. On the left edge with child left 20, the
+                // band covers 20..24 when drawn above the item, or 16..20 otherwise.
+                if (this.drawOnLeftEdge) {
+                    if (this.drawAboveItem) {
+                        bounds.left = edge;
+                        bounds.right = bounds.left + size;
+                    } else {
+                        bounds.right = edge;
+                        bounds.left = bounds.right - size;
+                    }
+                } else if (this.drawAboveItem) {
+                    bounds.right = edge;
                     bounds.left = bounds.right - size;
                 } else {
-                    bounds.left = child.getRight() + params.rightMargin + translationX;
+                    bounds.left = edge;
                     bounds.right = bounds.left + size;
                 }
             } else {
-                if (this.drawAboveItem) {
-                    // With size 4 the line sits at x 98 when drawn above the item, or 102
-                    // otherwise. With an odd size such as 5, integer division gives an offset of
-                    // 2.
-                    bounds.left = child.getRight() + params.rightMargin - size / 2 + translationX;
+                // With size 4 the line sits at x 98 when drawn above the item, or 102 otherwise;
+                // on the left edge with child left 20 it sits at 22 or 18. With an odd size such
+                // as 5, integer division gives an offset of 2.
+                boolean towardsRight = this.drawOnLeftEdge == this.drawAboveItem;
+                if (towardsRight) {
+                    bounds.left = edge + size / 2;
                 } else {
-                    bounds.left = child.getRight() + params.rightMargin + size / 2 + translationX;
+                    bounds.left = edge - size / 2;
                 }
 
                 bounds.right = bounds.left;
@@ -178,10 +209,12 @@
             return;
         }
         // When drawn above the item, no space is reserved and the divider overlaps the item.
-        // Otherwise the right offset equals the divider size, matching where getDividerBounds
-        // places the divider.
+        // Otherwise the offset equals the divider size, on the right or, for left-edge dividers,
+        // on the left, matching where getDividerBounds places the divider.
         if (this.drawAboveItem) {
             outRect.set(0, 0, 0, 0);
+        } else if (this.drawOnLeftEdge) {
+            outRect.set(this.getDividerSize(position, parent), 0, 0, 0);
         } else {
             outRect.set(0, 0, this.getDividerSize(position, parent), 0);
         }
@@ -199,10 +232,11 @@
 
     /**
      * The paint, size and drawable settings pass to the superclass constructor; only the margin
-     * provider is copied here.
+     * provider and the choice of edge are copied here.
      */
     public VerticalDividerItemDecoration(Builder builder) {
         super(builder);
         this.marginProvider = builder.marginProvider;
+        this.drawOnLeftEdge = builder.drawOnLeftEdge;
     }
 }
